The two-year term is only exercised when its rates have been deleted from the table, so nothing checks a two-year deposit that takes its rate from the table, or one closed exactly on maturity. The typed-rate case also never confirms that the field is unlocked and flagged. I want coverage for both, so that a regression in the two-year term or in the missing-rate path is caught.

In these tests, spinner position 1 stands for the two-year term. The only test that selects it, aTermWithoutRatesOnTheTableTakesTheTypedRate, first deletes every 2TD row and then types "7" into the rate field. That means the normal two-year path is never checked: the maturity date being filled in, the rate being read from the table and the field being locked. The same test also leans on the missing-rate behaviour without asserting it. Right after picking 1-Apr-2023 it types a rate, so a field that stayed disabled, or came up without its error, would go unnoticed. That error text is only checked for 1950, in the last test.

I will sharpen that test where the start date is picked. Between pickDate and the typed rate I will assert that rateInput is enabled and that its error reads "No record found for these years, Enter interest rate manually". That is the exact message the 1950 case already expects. I would rather extend this test than write a new one with another deletion, because this is the only place where a term has no rows while the others keep theirs. It is the case that shows the unlock depends on the term and not only on the year.

The second place is a new test at the end of the class. It selects position 1, picks 1-Apr-2023 and expects "01-Apr-2025" as the to-date. The early-closure test says the 2TD rate for that start is 6.9%, so it also expects the field to show "6.9" and to be locked. It keeps the to-date the screen filled in, so the deposit closes on its maturity date. With 10000 at 6.9% compounded quarterly, the yearly payout is 10000 (1.01725^4 − 1). 1.01725 squared is 1.0347975625, and squared again it is about 1.070806, so the payout is 708.06 and two years give 1416.12. The labels follow the pattern of the five-year test, "Interest @ rate 6.9% paid yearly" and "Total Interest @ rate 6.9%". I also expect the nominee line to read "2TD has been matured".

The edge case this test pins down is closing on the maturity date exactly. The five-year test closes six months late and the early-closure test closes before maturity, so no test checks for a PMI row at zero months past maturity. I expect no PMI row in that case. Rather than guess at an exact label, I will loop over the keys and assert that none starts with "PMI", passing the label as the message so a failure names the row. I will use the same 0.02 tolerance as the other tests, because the figures are rounded to paise.

No existing assertion is loosened. The new test uses only helpers the class already defines or imports (term, pickDate, result, figures), so no import is needed. Checking the nominee text and the absence of PMI together should also catch an off-by-one in how the maturity comparison treats the boundary date.

@@ -156,6 +156,9 @@
         // the quarterly rate is 1.75%.
         term(1);
         pickDate(screen.fromDateView, 1, 4, 2023);
+        // With no 2TD row for the start date, the field is unlocked and marked for manual entry.
+        assertTrue(screen.rateInput.isEnabled());
+        assertEquals("No record found for these years, Enter interest rate manually", screen.rateInput.getError().toString());
         screen.rateInput.setText("7");
         screen.amountInput.setText("10000");
         pickDate(screen.toDateView, 1, 4, 2025);
@@ -217,4 +220,28 @@
         assertEquals("Issue Occured", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void twoYearDepositClosedOnItsMaturityDateTakesTheTableRate() {
+        // Position 1 is the two-year term: from 1-Apr-2023 the maturity is 1-Apr-2025.
+        term(1);
+        pickDate(screen.fromDateView, 1, 4, 2023);
+        assertEquals("01-Apr-2025", screen.toDateView.getText().toString());
+        // The 2TD rate for the start date is on the table, so the field is filled and locked.
+        assertEquals("6.9", screen.rateInput.getText().toString());
+        assertFalse(screen.rateInput.isEnabled());
+        screen.amountInput.setText("10000");
+        screen.findViewById(R.id.btnCalculate).performClick();
+
+        InterestResultActivity result = result(screen);
+        Map<String, Double> rows = figures(result);
+        // a year at 6.9% compounded quarterly, paid out each of 2 years: 10000 (1.01725^4 - 1)
+        assertEquals(708.06, rows.get("Interest @ rate 6.9% paid yearly"), 0.02);
+        assertEquals(1416.12, rows.get("Total Interest @ rate 6.9%"), 0.02);
+        assertEquals("2TD has been matured", result.txtNominee.getText().toString());
+        // Closed on the maturity date itself, no month runs past it, so no PMI row is shown.
+        for (String label : rows.keySet()) {
+            assertFalse(label, label.startsWith("PMI"));
+        }
+    }
 }
